The scanner's bottom notice row can run the deferred action for the wrong notice. Binding a notice whose action method is not None queues an action on the row's root view. Nothing withdraws that action when the same holder is rebound before the queue drains. A fast rebind to a different notice can therefore still fire the previous notice's action. Binding the same notice twice fires it twice. Only the notice currently bound should ever have an action pending on the row, so a recycled row never acts on a notice it no longer shows.

Right now `bind` sets the title and looks at `notice.actionMethod`. If that is not `ActionMethod.None.INSTANCE`, it posts a new `PayScanBindPostAction(15, this, item)` to `payScanBottomButtonBinding.getRoot()`. Posting defers the work to the view's message queue, and nothing keeps a reference to that runnable. Once it is queued, the holder has no way to withdraw it. View holders are recycled, and `SectionAdapter` creates this holder once and then rebinds it, so a second `bind` can easily land before the first queued action has run.

The cause is that the pending work belongs to one particular item while the queue outlives the binding. Take notice A with a non-None action, bound and then immediately rebound to notice B whose action method is None. Today A's runnable is already on the queue, and B's bind neither adds nor removes anything, so A's action still runs while the row shows B. That runnable was built with A's item, so it probably acts on A. Now take notice C with an action, bound twice in a row. Today two runnables are queued and the action runs twice. After the fix, A's runnable is removed when B is bound and nothing runs. In C's case the first runnable is removed before the second is posted, so the action runs exactly once.

The fix is to have the holder remember the runnable it posted and remove it from the root view at the start of every `bind`. The removal happens before the new notice is inspected, so it covers every combination. Moving to a None notice clears the old action. Moving to a notice with an action replaces the old one. The null action method, which the existing comment says still schedules a post, keeps doing so, and that post is tracked like any other. I put the cancellation right after the binding is fetched, so the reasoning reads top to bottom: first drop what the last item queued, then set up the current item.

I considered checking inside the posted action whether the holder is still bound to the same item. That would need changes to `PayScanBindPostAction`, which lives elsewhere and is shared by its type id `15`. It would also still leave a queued object holding a stale item. Removing the callback at the source is simpler and stays inside this file. I also considered overriding a recycle hook, but I would have to assume what `DataViewHolder` offers. Every rebind already goes through `bind`, so cancelling there covers recycling without relying on anything else.

`View.removeCallbacks` handles both cases that matter. When the view is attached, the runnable sits in the view's handler. When it is not yet attached, `post` parks it in the view's run queue, and `removeCallbacks` clears it from there as well. A runnable that has already run is simply not found, so removing it is harmless. I still check the field for null, to keep the first bind obvious and to avoid calling into the view for nothing. The field is cleared after removal, so a later bind of a None notice does not keep the old item reachable through the holder.

The field is private, and `PayScanBindPostAction` is stored as a plain `Runnable`, which it must already be since `View.post` accepts it. No import is needed. `VIEW_TYPE`, `binding`, the constructor and `buildIconLabel` keep their current signatures, so `ClickRouter`'s cast and its read of `VIEW_TYPE`, and the adapter's construction, all work unchanged. The click listener is still set unconditionally on `clickView` with `new ClickRouter(1, this, item)`. The title text is untouched.

The class header comment says only that bind schedules a deferred action. I extend it to state that any action still pending from the previous bind is withdrawn first, so the header matches the new behaviour.

A test should bind a holder to a notice with a non-None action, rebind it to a None notice before the main looper runs, and then idle the looper. It should assert that the posted action never ran. A second case binds the same actionable notice twice, idles, and asserts that the action ran once. A third case binds a None notice alone and checks that nothing is posted, which confirms the None path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one notice row in the scanner's bottom area. bind writes the notice title into the
- * bound layout. When the notice carries an action method other than None, bind also schedules a
- * deferred action, and it routes taps on the click area through a shared listener. buildIconLabel
+ * bound layout. Before anything else, bind withdraws any deferred action still queued by the
+ * previous bind, so a recycled row never acts on a notice it no longer shows. When the notice
+ * carries an action method other than None, bind then schedules a deferred action for the current
+ * notice, and it routes taps on the click area through a shared listener. buildIconLabel
  * separately builds a span string that places an icon right after the given text.
  */
 package viewholder;
@@ -32,6 +34,10 @@
 
     public final PayScanBottomButtonBinding binding;
 
+    // The action posted to the root view by the latest bind, kept so a rebind can withdraw it
+    // before it runs. Null when the current notice posted nothing.
+    private Runnable pendingAction;
+
     public PayScanBottomButtonViewHolder(PayScanBottomButtonBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -42,14 +48,23 @@
         // The item must be a PayMainNotice; any other SectionItem throws ClassCastException here.
         PayMainNotice notice = (PayMainNotice) item;
         PayScanBottomButtonBinding payScanBottomButtonBinding = this.binding;
+        // A recycled holder may still have an action queued for the notice it showed before.
+        // Withdraw it so that action never runs while this holder shows another notice.
+        Runnable previousAction = this.pendingAction;
+        if (previousAction != null) {
+            payScanBottomButtonBinding.getRoot().removeCallbacks(previousAction);
+            this.pendingAction = null;
+        }
         payScanBottomButtonBinding.titleView.setText(notice.title);
         ActionMethod actionMethod = notice.actionMethod;
         // areEqual handles null, so a null action method counts as different from None and still
         // schedules the post.
         if (!Intrinsics.areEqual(actionMethod, ActionMethod.None.INSTANCE)) {
             // Posting to the root view runs the action later on the view's message queue instead
-            // of during bind.
-            payScanBottomButtonBinding.getRoot().post(new PayScanBindPostAction(15, this, item));
+            // of during bind. The runnable is remembered so the next bind can withdraw it.
+            Runnable action = new PayScanBindPostAction(15, this, item);
+            this.pendingAction = action;
+            payScanBottomButtonBinding.getRoot().post(action);
         }
         payScanBottomButtonBinding.clickView.setOnClickListener(new ClickRouter(1, this, item));
     }
